Every pending row's Pay button always responds, so a user who taps twice, or taps another row while a payment is starting, triggers the listener again. The screen needs to switch paying off and back on for the whole list through setPayEnabled(boolean) on the adapter. While off, pending rows keep their Pay button but taps do nothing. Paying stays on by default.

The click listener on the Pay button does one thing: it calls factorListener.onFactorClick with the factor at the holder's current adapter position. Binding only decides whether the button is VISIBLE or GONE from the PENDING status. Between those two there is no state that says "a payment is already being started", so each tap on a pending row reaches the listener. Only the screen that owns the adapter knows when a payment begins and ends, so it has to be able to tell the adapter.

I want a boolean on the adapter, true at the start, with a setter that the screen calls. I could have the adapter switch itself off after the first tap, but it never learns whether the payment succeeded, failed or was cancelled, so it could not know when to switch back on. Hiding the button through the existing visibility condition is also wrong: a pending row would then look the same as one that needs no payment. Disabling the button keeps that distinction, and its disabled look comes from the button's own styling.

Setting the enabled state in the bind is necessary but not sufficient. The setter asks for the rows to be rebound, and RecyclerView does that on a later layout pass, so a quick second tap can arrive while the button on screen is still enabled. The listener therefore has to check the flag as well, before it looks up the position. The bind must set the enabled state on every call, true as well as false, because a recycled holder would otherwise keep the state of an earlier bind. I notify with a range change rather than a full data set change, since the items are the same and the holders should keep their positions. A call that repeats the current value returns early and rebinds nothing.

Take a PENDING transaction at position 2 that is tapped twice in a row. Today onFactorClick runs twice with that transaction. If the screen calls setPayEnabled(false) inside the first callback, the second tap finds the flag false and returns, so onFactorClick runs once. After setPayEnabled(true) the row is bound again with an enabled button and a tap goes through as before. A row with any other status stays GONE in both states.

FactorsFragment builds the adapter with a context and a list and sets a listener; it keeps working unchanged, because the flag starts as true, but it gains no protection until it calls the setter. The class comment promises that a pending row's button hands over its item, so it needs the exception spelled out. Tests should pin the default, a tap arriving right after switching off and before any rebind, a pending button that is visible but disabled after the rebind, and the return to normal once paying is switched on again.

@@ -28,17 +28,31 @@
 
 /**
  * Shows Transaction rows. A pending row's Pay button hands its item to the listener passed to
- * setFactorListener.
+ * setFactorListener, unless paying has been switched off through setPayEnabled.
  */
 public class FactorAdapter extends RecyclerView.Adapter<FactorAdapter.FactorViewHolder> {
 
     private Context context;
     private List<Transaction> factors;
     private FactorListener factorListener;
+    private boolean payEnabled = true;
 
     public FactorAdapter(Context context, List<Transaction> factors) {
         this.context = context;
         this.factors = factors;
+    }
+
+    /**
+     * Switches the Pay buttons of all pending rows on or off, for example while a payment is
+     * being started. While off, the buttons stay visible but are disabled, and taps do not reach
+     * the listener. Paying is on by default.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class FactorViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +78,11 @@
         binding.getRoot().findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are rebound only on the next layout, so a tap can still arrive here
+                // just after paying was switched off.
+                if (!payEnabled) {
+                    return;
+                }
                 // Reads the position when tapped rather than when the holder was created, so a
                 // recycled holder acts on the transaction it currently shows.
                 factorListener.onFactorClick(factors.get(holder.getAdapterPosition()));
@@ -80,7 +99,9 @@
         binding.setItem(documentViewModel);
         // Visibility is set on every bind because holders are reused. A row recycled from a
         // PENDING transaction must hide the button again for a transaction with any other status.
-        binding.getRoot().findViewById(R.id.pay_button).setVisibility(factors.get(position).getStatus() == PaymentStatus.PENDING ? View.VISIBLE : View.GONE);
+        View payButton = binding.getRoot().findViewById(R.id.pay_button);
+        payButton.setVisibility(factors.get(position).getStatus() == PaymentStatus.PENDING ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(payEnabled);
     }
 
     @Override
